Looking up a converter with a primitive class such as int.class or boolean.class returns null, because lookups only match the exact class a converter was registered under. Code that takes the class from a field type or a method signature therefore finds nothing even when the matching wrapper type is supported. Primitive classes should resolve to the converter for their wrapper type. All other lookups should keep their results.

Today setAppConfigurations hands clazz straight to converters.get and casts whatever comes back. The table is keyed by the class each converter reports from cancel(), so only that very Class object matches. In Java, int.class and Integer.class are two distinct objects, so an entry for one is never found through the other. The converters turn values into something else, and a value held as an object is always an Integer and never a bare int, so the numeric and boolean converters are probably registered under the wrapper classes. A caller who starts from a declared type rather than from a value then gets null and has to translate the class alone.

Assuming a converter is registered under Integer.class, a lookup with Integer.class returns it today, while int.class returns null. With the new lookup, Integer.class still returns it on the first get, and int.class misses once, is mapped to Integer.class and returns that same converter. The generic signature also fits: int.class has the static type Class<Integer>, so T is Integer and the cast to isNullable<T> names the right type for the wrapper's converter.

I considered storing each converter a second time under its primitive class. That would put two keys in the table for one converter and tie registration to a rule that only concerns how callers ask. Resolving it at lookup leaves the table's contents as they are, which also keeps the statement that every instance holds the same table, and the equality built on it, true. The exact lookup stays first, so if some converter does report a primitive class from cancel(), its entry still wins over the wrapper's. I don't want to walk up to superclasses or interfaces in the same step: that would change what callers get for unrelated classes and raise questions of precedence, whereas each primitive has exactly one wrapper.

The mapping covers the eight primitive value types. void.class has no values to convert, so it is passed through and its second lookup is the same as its first. The same goes for any reference class without an entry: it costs one repeated lookup and ends in null as before. The mapping compares by identity and calls nothing on its argument, so a null clazz also passes through and meets the same lookup it meets now. A primitive whose wrapper has no converter still yields null. The header comment and the method's Javadoc both need to mention the primitive case, since the former says a lookup succeeds only for the exact class.

BsonValueRoundTripTest creates the provider with the no-argument constructor, and that keeps working. A test should pin down that int.class and Integer.class return the same non-null instance, repeat that for the other primitives whose wrappers are registered, and check that void.class and an unregistered reference class still give null. The one thing callers can notice is a converter where a primitive class used to give null; whether any of them relies on that null still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up converters by the exact class of a value, using a table that the constructor fills
  * once. Each converter is stored under the class returned by its cancel() method. A lookup
- * therefore succeeds only for that exact Class object; a subclass or an interface finds no entry
- * and gets null. Every instance holds the same table, so equality depends only on the runtime
- * class.
+ * therefore succeeds only for that exact Class object, or for a primitive class whose wrapper has
+ * an entry; a subclass or an interface finds no entry and gets null. Every instance holds the same
+ * table, so equality depends only on the runtime class.
  */
 package o;
 
@@ -20,15 +20,35 @@
     }
 
     /**
-     * Returns the converter registered for the given class.
+     * Returns the converter registered for the given class. A primitive class without a converter
+     * of its own resolves to the converter of its wrapper class.
      * @param clazz the value class.
      * @param <T> the class type.
-     * @return the converter registered for {@code clazz} or null if not found.
+     * @return the converter registered for {@code clazz} or its wrapper, or null if not found.
      */
     @Override
     public <T> isNullable<T> setAppConfigurations(Class<T> clazz, requestSendAccessibilityEvent fieldDescriptor) {
+        isNullable<?> converter = converters.get(clazz);
+        if (converter == null) {
+            converter = converters.get(wrapperOf(clazz));
+        }
         //noinspection unchecked
-        return (isNullable<T>) converters.get(clazz);
+        return (isNullable<T>) converter;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive value type, or the given class unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+        return clazz;
     }
 
     /**
